Friend search only answers when the user submits. While typing, the list shows nothing but a row echoing the query, so finding a friend always takes an extra step. Show matching friends below that row once typing pauses, without touching the keyboard or focus, showing the loading state or reporting a failure. Submitting should work as it does now.

Results must always belong to the text in the field. Today a late response can replace the list after the query has been edited or cleared. An edit that leaves the trimmed query unchanged should leave the list alone.

Today every text change goes through `updateClearButton`, which, for non-empty input, reduces `items` to one string, the trimmed query, and sets `STATE_CONTENT`. Nothing in that method asks the repository for anything. The user has to submit before any friend appears, although the fragment already knows the query.

`performSearch` is already half prepared for a second kind of search. It has a `clear` flag and a `showLoading` flag that defaults to false, and its comment says that results are appended when `clear` is false. The same comment says that both callers pass true, so the quiet variant exists but is never used. I want to build on those two flags instead of writing a second request path beside this one.

The quiet variant cannot simply be called as it stands. `DeviceInfo.hideSoftInput` and `inputEdit.clearFocus()` run before `showLoading` is checked, so a search during typing would close the keyboard under the user's fingers. Both calls belong with the loading state, inside the `showLoading` branch. A submitted search passes true, so it still does all three.

The more serious matter is ordering. A started request is tied only to `ON_DESTROY`, and `onNext` replaces `items` without asking whether the field still holds the same text. If the user submits "bob" and then clears the field, `updateClearButton` sets `STATE_NONE`, but the late response still fills the list and sets `STATE_CONTENT` if it has matches. With requests sent during typing this would happen far more often, so it has to be solved together with the feature.

I solve it by letting every new query abandon the previous work. A small helper removes the delayed task from `inputEdit` and signals a subject that each request watches through `takeUntil`. Comparing the query inside `onNext` would also filter late results, but an outdated failure would still run the `doOnError` block and could replace the current state with `STATE_EMPTY`. Placing `takeUntil` before `doOnError` covers both outcomes. An abandoned request then ends with a normal completion. I expect `NetworkObserver` to treat that as harmless, but it still has to be checked.

For the pause I use `postDelayed` on the input view with one `Runnable` and a delay of 300 milliseconds. An Rx `debounce` over text changes is the obvious alternative, but it needs a main-thread scheduler and a long-lived stream that survives each failed request. The view already offers a main-thread delay, and removing a single task is easy to reason about. I set no minimum length, because a single character can be a meaningful name in some scripts.

Take typing "bob" with short gaps as an example. Under the present lines the list goes through ["b"], ["bo"] and ["bob"] and stays there. Under the new lines it goes through the same steps, each edit removes the task posted by the one before, and one request for "bob" starts 300 milliseconds after the last letter. If two friends match, the list becomes the "bob" row followed by the two friends, three rows in all.

Now take a submitted "bob" whose response is slow, with the field changed to "bobby" meanwhile. At present the list shows ["bobby"] and is then overwritten with the friends found for "bob". With the change, the edit ends the "bob" request, the list shows ["bobby"], and only matches for "bobby" can appear below it.

Abandoning on every text event would be too eager, though. Some keyboards may commit the same word again when they are hidden, and a submitted search hides the keyboard itself. Such an event would cancel the search that has just started. I therefore remember the query that the list stands for and return early when the trimmed input is non-empty and equal to it. As a result, adding a space after "bob" keeps the current results, where today it goes back to the single row.

That remembered query must not block recovery. When a request fails, I reset it to the empty string, so the next edit, even an added space, brings the hint row back and schedules another attempt. For a submitted search the failure still leads to `STATE_EMPTY` and still reaches the observer. For a suggestion the error is swapped for an empty stream, because any message the observer may show would be unwelcome while someone is typing. The list then just keeps its hint row.

In `onNext` I build the new list from the query itself when `clear` is false, rather than copying the current `items`. The rows are the same for a single response, but a second emission from the same request would no longer append its friends twice. A suggestion with no matches leaves one row, so `items.size` is 1 and the content state stays. Only a submitted search can reach the empty message, and the comment there should say so.

View teardown needs care as well. This fragment is created as one page of the friend tabs, so its view may well be destroyed while the fragment lives on. `onDestroyView` currently only calls its parent, and a request would continue until `ON_DESTROY`. I abandon pending work there, guarded by the same kind of initialization check that a `lateinit` view needs. I also clear the remembered query, since a recreated field with the same restored text must fill its new list instead of returning early.

The changes stay inside private members and `onDestroyView`, so `newInstance()` keeps its form for the tab adapter. There will be more requests than before, at most one for each pause in typing, and that cost comes with the feature. Several comments also stop being true, namely those on the file, on `items`, on `updateClearButton` and on `performSearch`, and they need to describe both kinds of search.

A test should pin down that several quick edits lead to one request, and that its matches appear below the hint row with keyboard and focus untouched. It should hold back a response, edit or clear the field, and check that neither a late result nor a late error changes the list or the status. Further cases are a trailing space during a submitted search, a failed suggestion that leaves only the hint row, and a submission before the delay has passed, which must send only its own request. Destroying the view with a task pending should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a query, search for friends and open a result's profile. Each edit to the
- * input toggles the clear button and replaces the list with a single String row that echoes the
- * trimmed query. Tapping that row or pressing any keyboard action calls performSearch, which asks
- * FriendsRepository for matches and swaps in a new item list. The shared items list is what the
+ * Lets the user type a query, search for friends and open a result's profile. Each edit that
+ * changes the trimmed query toggles the clear button, abandons any search still under way and
+ * replaces the list with a single String row that echoes the query. Once typing pauses, a quiet
+ * performSearch adds matching friends below that row. Tapping the row or pressing any keyboard
+ * action submits the query: performSearch then shows the loading state, asks FriendsRepository for
+ * matches and swaps in a list of results only. The shared items list is what the
  * adapter shows, and refreshAdapter must run after every change to it. The status of loadingPager
  * follows each step: none, content, loading or empty.
  */
@@ -38,7 +40,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -47,10 +51,24 @@
 
 class FriendSearchFragment : BaseMvpFragment() {
     /**
-     * Holds either the single hint string or the search results; onNext replaces the whole object,
-     * so the adapter must be pointed at it again through refreshAdapter.
+     * Holds the hint string alone, the hint string followed by suggestions, or the results of a
+     * submitted search; onNext replaces the whole object, so the adapter must be pointed at it
+     * again through refreshAdapter.
      */
     private lateinit var items: Items
+
+    /**
+     * The trimmed query that the list, or the search under way for it, stands for. Empty when the
+     * input is empty, after a failed search and while there is no view.
+     */
+    private var shownQuery = ""
+
+    /** Emits when the search under way no longer matters; a running request ends on it. */
+    private val searchAbandoned = PublishSubject.create<Unit>()
+
+    /** Posted with a delay on every new query, so that it runs only once typing pauses. */
+    private val suggestTask = Runnable { performSearch(false) }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var clearButton: ImageView
     private lateinit var inputEdit: EditText
@@ -123,11 +141,18 @@
 
     /**
      * Besides the button, this rewrites the list: input "  bob " trims to "bob", and the items
-     * become just ["bob"], dropping earlier results. Empty input makes the button INVISIBLE (it
-     * keeps its space), sets STATE_NONE and leaves the items untouched.
+     * become just ["bob"], dropping earlier results, until the suggestions for "bob" arrive. Empty
+     * input makes the button INVISIBLE (it keeps its space), sets STATE_NONE and leaves the items
+     * untouched. In both cases a search for the previous query is abandoned.
      */
     private fun updateClearButton() {
         val inputText = inputText
+        // A keyboard may commit the same word again while it is being hidden, and an added space
+        // does not change the query either; neither may disturb the search or its results.
+        if (inputText.isNotEmpty() && inputText == shownQuery) return
+
+        abandonSearch()
+        shownQuery = inputText
         if (inputText.isNotEmpty()) {
             clearButton.visibility = View.VISIBLE
             //此处置为搜索hint
@@ -136,6 +161,7 @@
             items.clear()
             items.add(inputText)
             refreshAdapter()
+            inputEdit.postDelayed(suggestTask, SUGGEST_DELAY_MS)
         } else {
             clearButton.visibility = View.INVISIBLE
             loadingPager.setStatus(SuperLoadingLayout.STATE_NONE)
@@ -146,8 +172,18 @@
         get() = inputEdit.text.toString().trim()
 
     /**
-     * When clear is false, results are appended to the current items, which may still hold the
-     * hint string; both callers pass true.
+     * Drops the suggestion that is still waiting for a pause and ends the running request, so that
+     * neither its results nor its failure can reach the list any more.
+     */
+    private fun abandonSearch() {
+        inputEdit.removeCallbacks(suggestTask)
+        searchAbandoned.onNext(Unit)
+    }
+
+    /**
+     * A submitted search passes true for both flags: it puts the keyboard away, shows the loading
+     * state and replaces the list with its results. A suggestion passes false for both: it leaves
+     * keyboard and focus alone, keeps the hint row above its results and fails silently.
      */
     private fun performSearch(clear: Boolean, showLoading: Boolean = false) {
         var text = inputText
@@ -161,32 +197,52 @@
             ToastUtils.showToast(R.string.hint_friend_search)
             return
         }
-        DeviceInfo.hideSoftInput(hostActivity)
-        inputEdit.clearFocus()
+        // Only the latest search may change the list. The query is recorded before the keyboard is
+        // hidden, since hiding it can trigger another text change.
+        abandonSearch()
+        shownQuery = text
         if (showLoading) {
+            DeviceInfo.hideSoftInput(hostActivity)
+            inputEdit.clearFocus()
             loadingPager.setStatus(SuperLoadingLayout.STATE_LOADING)
         }
-        // AutoDispose ends the subscription at this fragment's ON_DESTROY event.
-        FriendsRepository.getInstance().searchFriends(text)
+        // takeUntil comes first, so that an abandoned request cannot run the error handling.
+        val request = FriendsRepository.getInstance().searchFriends(text)
+                .takeUntil(searchAbandoned)
                 .doOnError(Consumer { e: Throwable? ->
+                    // With the query forgotten, any further edit brings back the hint row and
+                    // tries again.
+                    shownQuery = ""
                     if (showLoading) {
                         // On error the items stay unchanged; the empty state is shown only if
                         // loading was shown.
                         loadingPager.setStatus(SuperLoadingLayout.STATE_EMPTY)
                     }
                 })
+        // The user did not ask for a suggestion, so its failure is not passed on to the observer.
+        val matches = if (showLoading) {
+            request
+        } else {
+            request.onErrorResumeNext(Observable.empty<List<FriendSearchModel>>())
+        }
+        // AutoDispose ends the subscription at this fragment's ON_DESTROY event at the latest.
+        matches
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetworkObserver<List<FriendSearchModel>>() {
                     override fun onNext(models: List<FriendSearchModel>) {
                         // A new list is built rather than changing the old one; with clear false,
-                        // items [hint] plus 2 models gives 3 rows.
-                        val tmp = if (clear) Items() else Items(items)
+                        // the hint row plus 2 models gives 3 rows.
+                        val tmp = Items()
+                        if (!clear) {
+                            tmp.add(text)
+                        }
                         tmp.addAll(models)
                         items = tmp
                         refreshAdapter()
 
-                        // With zero results, the empty state shows, and its text view in the root
-                        // view is filled with the no-results message.
+                        // When a submitted search has zero results, the empty state shows, and its
+                        // text view in the root view is filled with the no-results message. A
+                        // suggestion always has its hint row and so keeps the content state.
                         if (items.size == 0) {
                             loadingPager.setStatus(SuperLoadingLayout.STATE_EMPTY)
                             var friendEmpty = requireView().findViewById<TextView>(R.id.tvFriendEmpty)
@@ -206,10 +262,19 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so pending work must not wait for ON_DESTROY.
+        if (::inputEdit.isInitialized) {
+            abandonSearch()
+        }
+        // A recreated view starts with an empty list, even if the same text is restored into it.
+        shownQuery = ""
         super.onDestroyView()
     }
 
     companion object {
+        /** How long typing must pause before suggestions are requested. */
+        private const val SUGGEST_DELAY_MS = 300L
+
         fun newInstance(): FriendSearchFragment {
             return FriendSearchFragment()
         }
